The app always counts as background while the lock screen is shown, even with a started activity on screen. That is wrong for activities that are meant to be displayed over the keyguard, such as a call or alarm screen. Observers are then told the app went to the background while the user is in fact looking at it. There is no way to change this today. Add an opt-in setting that makes the lock screen ignored when the status is worked out. When the setting changes, re-evaluate the status and notify observers if it flips. The default behaviour stays as it is.

In isBackground, the code walks s_activities, drops cleared references, and uses the first live activity to get the KeyguardManager. It asks inKeyguardRestrictedInputMode once and stores the answer in isScreenLocked. The result is s_screen_off || isScreenLocked || s_activities.isEmpty(). So a shown keyguard forces background without exception. An activity that deliberately shows itself over the lock screen is reported as background. Observers receive updateAppStatus(false) even though the user sees the app's UI.

The fix is a static flag, off by default, that tells isBackground to skip the keyguard query. I put the check directly on the query condition, so it becomes kgMgr == null && !s_ignore_keyguard. The loop keeps running either way, which keeps the pruning of cleared references exactly as it is. Only the system service lookup and the keyguard call are skipped, and isScreenLocked stays false. I also considered leaving the query in place and masking the result afterwards. Skipping it is simpler and saves a system service call on every status check.

The flag needs a setter. Flipping the flag can change the answer without any lifecycle or screen event. Take one live activity, screen on, keyguard shown, flag off: isBackground gives true, so s_foreground is false. If the caller turns the flag on and nothing re-evaluates, s_foreground stays false until the next start, stop or screen event, and observers hear nothing. So the setter is synchronized like the other mutators. It calls updateAppStatus(false), which compares against the cached s_foreground and notifies observers only on a flip. In the example, preStatus is false and the new value is true, so every live observer gets updateAppStatus(true). Passing false for isScreenOff means no spurious notifyScreenOff.

The setter returns early when the value does not change, as screenOff and screenOn already do with s_screen_off. Repeated calls with the same value therefore cost only a log line and notify no one. I also add a plain getter next to isScreenOff's style so callers and tests can read the setting back. It is unsynchronized like isScreenOff, because it reads a single boolean.

Behaviour with the flag off is unchanged. The condition !s_ignore_keyguard is true, so the first live activity still drives the keyguard query, and the three-way background condition is the same expression. Existing callers only use observe, start, stop, screenOff and screenOn. The existing test reads isForeground, isBackground and isScreenOff and pokes s_activities and s_foreground by reflection. None of this sees a difference unless the new setter is called. The setting is not persisted, so nothing saved or sent to a server depends on it.

Edge cases. With no live activities, s_activities.isEmpty() is true after pruning, so the app is background regardless of the flag. The setter re-evaluates but finds no flip and notifies no one. With the screen off, s_screen_off still wins, so ignoring the keyguard never makes the app foreground while the display is off. Dismissing the keyguard produces no event into this class anyway, so the flag only matters for the moment of evaluation. That is the same as today.

Comments have to follow. The header says the status comes from started activities and a screen-off flag and lists which calls recompute it. It now also mentions the lock screen and the new setter. The comment above the keyguard lookup says the lock screen is not checked only when no activity is live. It gains the second case, the setting being on.

A test should pin down several things. With the flag on and a mocked activity whose KeyguardManager reports the keyguard as shown, isForeground is true, and the same setup with the flag off gives false. Turning the flag on in that state notifies a registered observer with updateAppStatus(true) exactly once and calls no notifyScreenOff. Setting the same value twice notifies nothing. After screenOff, isBackground is true whatever the flag. The test should also reset the flag in teardown, because it is static like s_activities and s_foreground.

@@ -1,7 +1,9 @@
 /*
  * Works out whether the app is in the foreground from a set of started activities, held as weak
- * references, and a screen-off flag, then notifies registered observers when that answer flips.
- * Activity lifecycle code calls start and stop, and screen events call screenOff and screenOn.
+ * references, a screen-off flag and, unless setIgnoreKeyguard turns it off, the lock screen, then
+ * notifies registered observers when that answer flips.
+ * Activity lifecycle code calls start and stop, screen events call screenOff and screenOn, and
+ * setIgnoreKeyguard recomputes the status when the lock screen setting changes.
  * Each of these recomputes the status through updateAppStatus, which compares it with the cached
  * s_foreground and hands both to changeAppStatus. A screen-off also notifies observers when the
  * status did not change. Weak references let activities and observers be collected without
@@ -41,6 +43,11 @@
 	 * Last computed foreground value, kept so a recomputation can tell whether the status changed.
 	 */
 	private static boolean s_foreground = false;
+	/**
+	 * When true, a shown lock screen does not count as background, for activities that are
+	 * displayed over the keyguard. Off by default.
+	 */
+	private static boolean s_ignore_keyguard = false;
 
 	/**
 	 * Have we received a ACTION_SCREEN_OFF for the Tango app.
@@ -61,7 +68,7 @@
 		boolean isScreenLocked = false;
 
 		// Prunes cleared references and asks the KeyguardManager once, through the first live
-		// activity; with no live activity the lock screen is not checked.
+		// activity; with no live activity, or while the lock screen is ignored, it is not checked.
 		if (s_activities.isEmpty() == false) {
 			KeyguardManager kgMgr = null;
 			Iterator<WeakReference<Activity>> iter = s_activities.iterator();
@@ -72,7 +79,7 @@
 				if (activity == null) {
 					iter.remove();
 				} else {
-					if (kgMgr == null) {
+					if (kgMgr == null && !s_ignore_keyguard) {
 						kgMgr = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
 						isScreenLocked = kgMgr.inKeyguardRestrictedInputMode();
 					}
@@ -168,6 +175,28 @@
 	}
 
 	/**
+	 * Have we been told to ignore the lock screen when working out the status.
+	 * @return
+	 */
+	public static boolean isKeyguardIgnored() {
+		return s_ignore_keyguard;
+	}
+
+	/**
+	 * Sets whether a shown lock screen is ignored when working out the Tango App status.
+	 * Observers are notified if the status flips as a result.
+	 * @param ignore
+	 */
+	public synchronized static void setIgnoreKeyguard(boolean ignore) {
+		Log.d(TAG, "Tango App ignore keyguard: " + ignore);
+		// Setting the same value again causes no recomputation and no notifications.
+		if (s_ignore_keyguard != ignore) {
+			s_ignore_keyguard = ignore;
+			updateAppStatus(false);
+		}
+	}
+
+	/**
 	 * Add an observer to be notified whenever the Tango App status as changed.
 	 * @param observer
 	 * @return true of the observer was successfully added.
